The route center screen fails badly whenever something it relies on is not as expected. A capture broadcast without a proper route entry crashes the app with a cast error or puts an empty row into the list. Pressing back before the menu exists throws a NullPointerException. A missing view or menu item causes an NPE that says nothing useful. If closing the search fails, back silently does nothing useful. Bad input should be reported clearly and ignored, back should always work, and layout or menu problems should name what is missing.

The activity trusts every outside input without checking it. The receiver casts `intent.getSerializableExtra(RouterPlugin.EXTRA_ROUTE)` straight to `RouterInfoVO` and hands the result to `mAdapter.addData`. The view setup assumes `R.id.toolbar` and `R.id.recy` exist. The menu setup assumes `R.id.menu_search` exists and that its action view is a `SearchView`. `onBackPressed` assumes `mSearchAutoComplete` was assigned. When any of these assumptions fails, the user sees a crash with a generic message, or gets broken behaviour and no message at all.

Take the receiver first. Suppose the extra is missing. Today `data` is null, the null check on `mAdapter` passes, and `addData(null)` runs. That probably stores a null row that fails later, when the adapter binds or filters it, far from the real cause. Suppose the extra is some other serializable, for example a String. Then the cast throws ClassCastException inside `onReceive`, and the process crashes. I want to read the extra as a plain `Serializable` and check it with `instanceof RouterInfoVO`. Anything else gets logged and ignored. The warning names the extra key and what actually arrived, either "null" or the class name. With a String extra, the log line ends in `java.lang.String` and the list is left untouched.

For the views in `initView`, a missing toolbar or recycler view fails today on the first call through the null reference. The stack trace does not say which id is absent. The screen cannot work without either view, so failing stays correct. The failure should be an `IllegalStateException` that names the layout and every missing id. I build the message from both checks, so a layout missing both views reports both at once.

The menu is different. Without search, the screen is still useful: the list shows and the clear action still works. Throwing from `onCreateOptionsMenu` would be worse than what we have now. So if `menu.findItem(R.id.menu_search)` returns null, or the action view is null or not a `SearchView`, I log an error and return early. That leaves `mSearchView` and `mSearchAutoComplete` null. The log says whether the action view was missing or what class it really had. The inflate call stays first, so the clear item is still added. If only the inner `search_src_text` field is missing, search can still filter, so I log a warning and go on to attach the query listener.

Both of those paths leave `mSearchAutoComplete` null, and so does a back press that lands before the options menu is first built. Today `onBackPressed` calls `mSearchAutoComplete.isShown()` without a check, which is an NPE for any of these cases. The toolbar's navigation click also routes through `onBackPressed`, so the up arrow would crash as well. The condition becomes `mSearchAutoComplete != null && mSearchAutoComplete.isShown()`. When the field does not exist, back simply finishes the screen. I also have to fix the comment above it, which says the field is set only in `onCreateOptionsMenu`.

The close path is the other weak spot in `onBackPressed`. It reaches for the private `onCloseClicked` by reflection. That private name is not guaranteed across builds of the library. Today any failure is only printed with `printStackTrace`, and the user is left with an open, empty search box, so back seems to do nothing.

I considered dropping reflection entirely in favour of the public API. That would change behaviour in the normal case, and the task asks only for better handling of failures. So I keep the reflective call as the first choice. On failure I log a warning that carries the exception, and fall back to `mSearchView.setIconified(true)`. That public method collapses the view once the query is empty, which it is at that point.

I move `setText("")` out of the try block. It cannot fail in a way the reflective catch cares about, and it must run whichever close path is taken. Clearing the text still fires `onQueryTextChange`, so the filter resets to the full list just as before. The comment that says the screen stays open with the text cleared becomes false, so I rewrite it to describe the fallback.

To log at all, the class needs a `TAG` constant and imports for `android.util.Log` and `java.io.Serializable`. I place `TAG` next to the receiver, its first user. I also extend the receiver's doc comment to say that invalid broadcasts are logged and ignored. The public surface does not change. `newIntent` keeps its signature, so the plugin's launch code is unaffected. The activity is still the same type, so the existing `instanceof` assertion in the debug plugin test still holds.

Tests should cover each failure path. Send a broadcast with no extra, and another with a String extra: the adapter's count must not change and nothing must throw. Call `onBackPressed` before the options menu exists: the activity must finish instead of throwing. Inflate with the search item present but its action view absent: the screen must still show the list, and back must finish it. A layout without `recy` should fail with a message that contains "recy". The normal case must behave as today: open the search, type a query, press back, and the search collapses with the full list restored.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.lanvitor.library.routeplugin.adapter.RouterInfoAdapter;
 import com.lanvitor.library.routeplugin.data.RouterInfoVO;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +52,23 @@
         return new Intent(context, RouterDetailActivity.class);
     }
 
+    private static final String TAG = "RouterDetailActivity";
+
     /**
      * Runs for each capture broadcast. Until initView has set mAdapter, an incoming entry goes
-     * only to the plugin's list.
+     * only to the plugin's list. A broadcast whose extra is missing or not a RouterInfoVO is
+     * logged and ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            RouterInfoVO data = (RouterInfoVO) intent.getSerializableExtra(RouterPlugin.EXTRA_ROUTE);
+            Serializable extra = intent.getSerializableExtra(RouterPlugin.EXTRA_ROUTE);
+            if (!(extra instanceof RouterInfoVO)) {
+                Log.w(TAG, "Ignoring route broadcast without a valid " + RouterPlugin.EXTRA_ROUTE
+                        + " extra: " + (extra == null ? "null" : extra.getClass().getName()));
+                return;
+            }
+            RouterInfoVO data = (RouterInfoVO) extra;
             if (mAdapter != null) {
                 mAdapter.addData(data);
             }
@@ -93,6 +104,17 @@
     private void initView() {
         mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recy);
+        if (mToolbar == null || mRecyclerView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (mToolbar == null) {
+                missing.append(" toolbar");
+            }
+            if (mRecyclerView == null) {
+                missing.append(" recy");
+            }
+            throw new IllegalStateException("routeplugin_activity_router_detail is missing required view id(s):"
+                    + missing);
+        }
         mToolbar.setTitle("路由中心");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,13 +155,28 @@
         getMenuInflater().inflate(R.menu.router_plugin_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchItem == null) {
+            Log.e(TAG, "Search is unavailable: router_plugin_menu has no item with id menu_search");
+            return;
+        }
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "Search is unavailable: menu_search action view is "
+                    + (actionView == null ? "missing" : actionView.getClass().getName())
+                    + ", expected " + SearchView.class.getName());
+            return;
+        }
+        mSearchView = (SearchView) actionView;
 
         int width = getResources().getDisplayMetrics().widthPixels;
         // Allowing the screen width lets the expanded search view span the whole toolbar.
         mSearchView.setMaxWidth(width);
 
         mSearchAutoComplete = mSearchView.findViewById(R.id.search_src_text);
+        if (mSearchAutoComplete == null) {
+            Log.w(TAG, "Search field search_src_text not found; back will leave the screen"
+                    + " without closing the search first");
+        }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -160,20 +197,21 @@
 
     @Override
     public void onBackPressed() {
-        // mSearchAutoComplete is set only in onCreateOptionsMenu. With the search field showing,
-        // back clears the text, which resets the filter to the full list, and closes the search
-        // instead of leaving the screen.
-        if (mSearchAutoComplete.isShown()) {
+        // mSearchAutoComplete is set only in onCreateOptionsMenu and stays null if the search
+        // field could not be found. With the search field showing, back clears the text, which
+        // resets the filter to the full list, and closes the search instead of leaving the screen.
+        if (mSearchAutoComplete != null && mSearchAutoComplete.isShown()) {
+            mSearchAutoComplete.setText("");
             try {
-                mSearchAutoComplete.setText("");
                 // Collapse the search view through its private close handler
                 Method method = mSearchView.getClass().getDeclaredMethod("onCloseClicked");
                 method.setAccessible(true);
                 method.invoke(mSearchView);
             } catch (Exception e) {
-                // If the close call fails, the error is only printed, and the screen stays open
-                // with the text cleared.
-                e.printStackTrace();
+                // If the private close call fails, fall back to the public API so back still
+                // closes the now empty search.
+                Log.w(TAG, "Could not close the search view through onCloseClicked, collapsing it instead", e);
+                mSearchView.setIconified(true);
             }
         } else {
             finish();
